When a blood pressure frame from the monitor cannot be used, the driver gives almost no clue why. Text that is not valid hex bytes makes parsing throw, a frame that is too short disappears silently, a pulse that is announced but cut off quietly becomes 0, and a failed measurement is reported as deviceType -1 with no cause, even when the monitor sends one. Malformed frames should be discarded with a null result like short ones, and every one of these cases should leave a log message stating the concrete reason. The JSON for usable and failed measurements must stay as it is.

The weak spot is what parse does with frames that are not perfect. The happy path is clear enough: split the text, take flags, systolic and diastolic, then the optional pulse. The unhappy paths each behave differently, and none of them tells whoever is holding the log what was wrong with the frame.

The worst one is malformed text. getInt passes its token straight to Integer.valueOf with radix 16, so anything that is not hex raises NumberFormatException, and nothing around the calls in parse catches it. Take "04 78 00 50 00 5D 00 4G 00". The pressures decode to 120 and 80, then the token 4G throws and the exception leaves parse. A doubled space has the same effect, because splitting on a single space yields an empty token. With the new lines both frames give null and a message naming the index and the offending text.

There is a quieter variant. Integer.valueOf accepts a token such as 178, which is valid hex but not a byte. Its extra bit spills into the high byte when the two halves are combined, and the result is a plausible-looking but wrong number. I want getInt to accept only 0 to 0xFF, so such a token is treated like any other malformed one. A legitimate byte never exceeds two hex digits, so no correct frame is affected.

For the outcome of a malformed frame I choose null, because that is already what parse returns when there are fewer than seven tokens. The caller therefore needs no new kind of result. Reporting deviceType -1 would be wrong here: the comment on parse reserves it for a measurement that failed on the device, while a garbled frame says nothing about the measurement. What the layers above do with null probably needs no attention, since they can receive it today.

To catch the exception in one place without wrapping the whole body in another level of nesting, I let parse keep the length check and move the decoding into a private method called parseMeasurement. The alternative is a try around each getInt call, which would scatter the same handling over several lines. The exception already carries a usable message once getInt builds it, so parse only has to add the full frame text and return null.

The short frame keeps its result but gains a message. For "04 78 00 50" the present code returns null silently. The new code still returns null and logs that at least 7 bytes are needed and 4 arrived, together with the data. That is enough to tell a truncated transfer from an indication that never came.

The pulse is a milder case. If flag 0x04 is set but the two bytes are missing, the current condition is simply false and xinlv stays 0. For "04 78 00 50 00 5D 00" the caller sees 120, 80 and 0, which looks the same as a frame that never announced a pulse. I keep that result, since the pressures are sound and a consumer may rely on them, and split the condition so the missing field is logged.

A pulse whose bytes are present but malformed is different, and I drop the whole frame there. Today that input throws, so no pressures reach the caller in that case either. If one token of a frame is corrupt I have little reason to trust its neighbours, and a blood pressure value is not something to guess at.

Then there is the failed measurement. When either pressure is NaN, the JSON holds only deviceType -1. I leave that JSON alone, because consumers of the string probably match on it and an extra key is a format decision that belongs elsewhere. The reason goes into the log instead: which special value each pressure field carries, such as NaN or NRes, with an ordinary field marked as valid. The names follow the usual SFLOAT reserved mantissas 0x07FE to 0x0802.

The monitor can say more than that. The Blood Pressure Measurement characteristic has an optional measurement status field, announced by flags bit 4, with bits for body movement, a loose cuff, an irregular pulse and a wrong measuring position. It follows the optional timestamp, pulse and user ID, so its position has to be worked out from the flags. The index in parseMeasurement already accounts for the timestamp, and the new helper adds two for the pulse and one for the user ID. Today nothing consults it when the failure is reported, which is exactly when it matters.

As an example, "14 FF 07 FF 07 FF 07 48 00 02 00" has flags 0x14, so a pulse and a status but no timestamp. Both pressures are 0x07FF, which is NaN. The pulse sits at 7 and 8 and the status at 9 and 10, giving 0x0002, the loose cuff bit. The present lines return deviceType -1 and nothing else; the new lines return the same JSON and log NaN for both pressures plus the loose cuff. I print the raw status in hex as well, so bits I do not name are still there to read.

Reading that status must not make things worse. A frame with NaN pressures yields deviceType -1 today even if the tail is truncated or garbled, and it has to keep doing so. The helper therefore checks the length itself and catches the NumberFormatException from its own reads, turning each into wording for the log. It also runs only in the failure branch, so a bad status token behind a good reading cannot cost the user that reading.

The last gap is the JSONException handler. It prints a stack trace and then falls through to object.toString(), which would hand back a half-filled object. With the fixed keys and rounded numbers used here I do not expect it to fire, but if it ever does, a partial result is the wrong answer. Logging the message and returning null matches the other unusable cases. The comments at the top, on the class and on parse also need to describe null for bad frames and the extra optional fields.

Tests should pin the results rather than the wording. The frame "04 78 00 50 00 5D 00 48 00" must still give 120, 80 and 72. The 4G frame, the doubled space and a token of 178 among the fields that are read must give null without throwing. The seven-token frame with the pulse flag must still report xinlv 0, and NaN pressures must give only deviceType -1 with the status complete, truncated, garbled or absent. If the log can be captured, one check that the loose cuff bit is found with and without a timestamp would guard the offset arithmetic.

@@ -3,7 +3,8 @@
  * Each generic GATT operation is bound to the blood pressure service and measurement
  * characteristic. Discovery only turns on indication for that characteristic. Every indicated
  * measurement reaches parse as space-separated hex bytes and comes back as JSON with gaoya, diya
- * and xinlv.
+ * and xinlv. A frame that is too short or not made of hex bytes is logged with the reason and
+ * yields null.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -21,7 +22,8 @@
 /**
  * 康泰血压计，标准蓝牙血压服务（Blood Pressure 0x1810）
  * 测量结果由 Blood Pressure Measurement（0x2A35）以 indication 送出：
- * [flags][收缩压 SFLOAT 2][舒张压 SFLOAT 2][平均压 SFLOAT 2][时间戳 7，flags bit1][脉率 SFLOAT 2，flags bit2]...，
+ * [flags][收缩压 SFLOAT 2][舒张压 SFLOAT 2][平均压 SFLOAT 2][时间戳 7，flags bit1][脉率 SFLOAT 2，flags bit2]
+ * [用户 ID 1，flags bit3][测量状态 2，flags bit4]，
  * flags bit0 为 1 时单位是 kPa，换算为 mmHg 上报。
  */
 public class KangTaiSdkInfoNew extends KangTaiBaseInfo {
@@ -79,7 +81,8 @@
 
     /**
      * 只解析 indication（类型 6）。没有脉率字段时心率为 0；
-     * 收缩压或舒张压为 NaN 等特殊值（测量失败）时上报 deviceType -1
+     * 收缩压或舒张压为 NaN 等特殊值（测量失败）时上报 deviceType -1，失败原因写入日志；
+     * 数据过短或不是十六进制字节时记录原因并返回 null
      */
     @Override
     public String parse(int uuidType, String data) {
@@ -92,11 +95,24 @@
         // Seven tokens cover the flags plus systolic, diastolic and mean arterial pressure. The
         // mean value in tokens 5-6 is never read.
         if (strings.length < 7) {
-            return null;
-        }
-        int flags = getInt(strings[0]);
-        double gaoya = sfloat(getInt(strings[1]), getInt(strings[2]));
-        double diya = sfloat(getInt(strings[3]), getInt(strings[4]));
+            BleLog.e(TAG, "血压数据过短，至少需要 7 字节，实际 " + strings.length + " 字节: " + data);
+            return null;
+        }
+        try {
+            return parseMeasurement(strings);
+        } catch (NumberFormatException e) {
+            BleLog.e(TAG, "血压数据格式错误，" + e.getMessage() + ": " + data);
+            return null;
+        }
+    }
+
+    /**
+     * 解析一帧长度足够的测量结果；用到的内容不是十六进制字节时抛出 NumberFormatException
+     */
+    private String parseMeasurement(String[] strings) {
+        int flags = getInt(strings, 0);
+        double gaoya = sfloat(getInt(strings, 1), getInt(strings, 2));
+        double diya = sfloat(getInt(strings, 3), getInt(strings, 4));
         int index = 7;
         // The 7-byte timestamp moves the pulse rate from index 7 to 14.
         if ((flags & 0x02) != 0) {//时间戳
@@ -105,8 +121,12 @@
         double xinlv = 0;
         // The pulse is read only when it is flagged and both of its bytes are present; otherwise
         // xinlv stays 0.
-        if ((flags & 0x04) != 0 && strings.length >= index + 2) {
-            xinlv = sfloat(getInt(strings[index]), getInt(strings[index + 1]));
+        if ((flags & 0x04) != 0) {
+            if (strings.length >= index + 2) {
+                xinlv = sfloat(getInt(strings, index), getInt(strings, index + 1));
+            } else {
+                BleLog.e(TAG, "flags 声明了脉率，但数据只有 " + strings.length + " 字节，心率按 0 处理");
+            }
         }
         if ((flags & 0x01) != 0) {//kPa 换算为 mmHg
             // Example: bytes A0 F0 give 160 × 10^-1 = 16.0 kPa, and 16.0 × 7.50062 = 120.01,
@@ -119,6 +139,9 @@
             // A special SFLOAT in either pressure reports only deviceType -1, while a NaN pulse on
             // its own is reported as 0.
             if (Double.isNaN(gaoya) || Double.isNaN(diya)) {
+                BleLog.e(TAG, "测量失败，收缩压: " + describeSfloat(getInt(strings, 1), getInt(strings, 2))
+                        + "，舒张压: " + describeSfloat(getInt(strings, 3), getInt(strings, 4))
+                        + "，" + describeStatus(strings, flags, index));
                 object.put("deviceType", -1);
             } else {
                 // Example: "04 78 00 50 00 5D 00 48 00" has a pulse but no timestamp and gives
@@ -129,7 +152,8 @@
                 object.put("xinlv", Double.isNaN(xinlv) ? 0 : Math.round(xinlv));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            BleLog.e(TAG, "血压结果生成失败: " + e.getMessage());
+            return null;
         }
         return object.toString();
     }
@@ -156,7 +180,79 @@
         return mantissa * Math.pow(10, exponent);
     }
 
-    private static int getInt(String temp) {
-        return Integer.valueOf(temp, 16);
+    /**
+     * SFLOAT 特殊值的名称，用于说明测量失败的原因；普通数值返回“有效”
+     */
+    private static String describeSfloat(int low, int high) {
+        switch ((low | high << 8) & 0x0FFF) {
+            case 0x07FE:
+                return "+INFINITY";
+            case 0x07FF:
+                return "NaN";
+            case 0x0800:
+                return "NRes";
+            case 0x0801:
+                return "保留值";
+            case 0x0802:
+                return "-INFINITY";
+            default:
+                return "有效";
+        }
+    }
+
+    /**
+     * 说明测量状态字段（flags bit4）中置位的原因。index 为时间戳之后的位置，
+     * 状态字段前还可能有脉率（flags bit2）和用户 ID（flags bit3）。
+     * 字段缺失或无效时只返回说明，不抛出异常
+     */
+    private static String describeStatus(String[] strings, int flags, int index) {
+        if ((flags & 0x10) == 0) {
+            return "设备未提供测量状态";
+        }
+        if ((flags & 0x04) != 0) {//脉率
+            index += 2;
+        }
+        if ((flags & 0x08) != 0) {//用户 ID
+            index += 1;
+        }
+        if (strings.length < index + 2) {
+            return "测量状态不完整";
+        }
+        int status;
+        try {
+            status = getInt(strings, index) | getInt(strings, index + 1) << 8;
+        } catch (NumberFormatException e) {
+            return "测量状态无效，" + e.getMessage();
+        }
+        StringBuilder builder = new StringBuilder("测量状态 0x" + Integer.toHexString(status));
+        if ((status & 0x01) != 0) {
+            builder.append(" 身体移动");
+        }
+        if ((status & 0x02) != 0) {
+            builder.append(" 袖带过松");
+        }
+        if ((status & 0x04) != 0) {
+            builder.append(" 脉搏不齐");
+        }
+        if ((status & 0x20) != 0) {
+            builder.append(" 测量位置不当");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取出下标 index 处的字节；不是 0 到 FF 的十六进制数时抛出带位置和内容的 NumberFormatException
+     */
+    private static int getInt(String[] strings, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(strings[index], 16);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("下标 " + index + " 的内容不是十六进制字节 \"" + strings[index] + "\"");
+        }
+        return value;
     }
 }
